The services list loses services whenever a name or description lacks a translation for the user's chosen language. The lookup insists on exactly that language key. One service without it ends parsing, and every service after it in the response goes unlisted without any notice. When the chosen language is missing, the screen should fall back to the default Swahili text, and failing that to whatever translation the service does have. Only a service with no translation at all should still stop the list. This matters because a single incomplete catalogue entry currently hides the rest of the catalogue.

Today `onResponse` loops over the array and, for each element, calls `object.getJSONObject("name").getString(...)`. The key it passes is the upper-cased language preference, read through `AppUtils.getPreference(activity,"language","sw")`. The description is read the same way. `getString` throws `JSONException` when the key is absent. That exception leaves the loop, so the catch block only prints the trace and notifies the adapter with whatever was added before the failing element. The existing comment already admits this: an element lacking the key makes getString throw and the later elements are skipped.

The weakness is not the exception handling itself. It is that the lookup has no notion of a fallback. The service catalogue is localized per field. It is quite plausible that one entry carries only the default SW text while the user has another language selected. Showing that entry in Swahili is far better than dropping it along with everything after it.

I want a small private static helper that takes the translations object and the wanted key. It returns the wanted translation if `has` finds it, otherwise the `SW` translation, and otherwise the first key the object offers via `keys()`. Only when the object is completely empty does it throw a `JSONException`. In that case the old skip-the-rest behaviour still applies, because I have nothing to show. The `SW` step mirrors the default the preference call already uses, so it adds no new language assumption. I also read the preference once before the loop instead of twice per element. The value is the same on every iteration, and the helper needs it as an argument anyway. Iterating `keys()` needs `java.util.Iterator`, so that import comes in. The class header comment says names and descriptions are read by the language preference, and the loop comment describes the old throw-on-missing-key behaviour. Both become half-true, so I rewrite them.

I considered catching the exception per element and continuing the loop. That would stop later services from vanishing, but the entry lacking the translation would still disappear even though perfectly usable text is right there. Falling back keeps the entry visible. I also considered clearing `activity.services` before appending, but that is a separate concern the comment flags, and this task does not ask for it.

Edge cases. A missing `name` or `description` object, or a missing `systemId`, still throws from `getJSONObject` or `getString` exactly as before. I leave those alone; the loop comment is updated to say so. If the preferred key is present, its value is returned unchanged, so users whose catalogue is complete see exactly what they see today. The order of `keys()` is not guaranteed. The "first available" choice is therefore arbitrary when neither the preferred key nor SW exists, but any translation beats none. A key holding JSON null behaves as `getString` already handles it, because `has` reports it present and I call `getString` the same way.

As an example, take preference "en" and an element with name `{"SW":"Huduma"}` and description `{"SW":"Maelezo"}`, followed by two complete elements. Now `getString("EN")` throws on the first element. Nothing is added and the adapter is notified with an empty addition, so all three services are missing. With the fallback, the first element is added as "Huduma"/"Maelezo" and the two following ones are read in English, so three services are listed.

A second example is preference "en" with name `{"EN":"Bundles","SW":"Vifurushi"}`. This gives "Bundles" both before and after, confirming that complete data is untouched.

A test should pin down four cases. A preferred-language hit returns that language. A missing preferred key with SW present returns SW. A missing preferred key and SW with some other key present returns that other key. An empty translations object still throws, which leaves the adapter notified from the catch block. A further test should feed a three-element array where only the first element lacks the preferred key and assert that three models end up in `activity.services`.

@@ -1,7 +1,8 @@
 /*
  * Fills the services list screen from a JSON array of services and refreshes its adapter. Each
- * localized name and description is read by the upper-cased language preference. Unlike the other
- * CPM callbacks, it answers 401 and 501 by opening CPMLoginActivity instead of throwing.
+ * localized name and description is read by the upper-cased language preference, falling back to
+ * the default SW translation and then to any translation present when that key is missing. Unlike
+ * the other CPM callbacks, it answers 401 and 501 by opening CPMLoginActivity instead of throwing.
  */
 package app.cpm.callbacks;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import network.ArrayResponseListener;
 import tz.co.vodacom.myvodacomappandroid.cpm.CPMLoginActivity;
@@ -38,12 +41,14 @@
         try {
             // activity.services is not cleared here, so each response appends to what is already
             // listed.
+            String language = AppUtils.getPreference(activity,"language","sw").toUpperCase();
             for(int i = 0; i < response.length(); i++){
                final JSONObject object = response.getJSONObject(i);
-               // The default preference sw gives key SW. If an element lacks that key, getString
-               // throws and the later elements are skipped.
-               String serviceName = object.getJSONObject("name").getString(AppUtils.getPreference(activity,"language","sw").toUpperCase());
-                String desc = object.getJSONObject("description").getString(AppUtils.getPreference(activity,"language","sw").toUpperCase());
+               // The default preference sw gives key SW. A missing language key falls back to SW and
+               // then to any translation present; an element lacking name, description, systemId or
+               // every translation still throws and the later elements are skipped.
+               String serviceName = localized(object.getJSONObject("name"), language);
+                String desc = localized(object.getJSONObject("description"), language);
                 // Arguments are name, systemId and description, in that order, with no icon.
                 activity.services.add(new CPMServicesModel(serviceName,object.getString("systemId"), desc));
             }
@@ -68,4 +73,20 @@
             ErrorResponses.log(anError);
         }
     }
+
+    // Reads the translation for the given upper-cased language key. When that key is missing, the
+    // default SW translation is used, and failing that the first translation the object has.
+    private static String localized(JSONObject translations, String language) throws JSONException {
+        if (translations.has(language)) {
+            return translations.getString(language);
+        }
+        if (translations.has("SW")) {
+            return translations.getString("SW");
+        }
+        Iterator<String> keys = translations.keys();
+        if (keys.hasNext()) {
+            return translations.getString(keys.next());
+        }
+        throw new JSONException("No translation for " + language);
+    }
 }
